The saved-offers lists sort offers that have no end date (0) ahead of every dated offer. That pushes open-ended offers above the ones about to run out, even though the lists are meant to show offers "ending first first". Screens should be able to ask for undated offers to go after all dated ones. The current order must stay the default for existing callers.

Both nested comparators, InAppComparator and InStoreComparator, return Long.compare on the two end dates. An end date of 0 means "no end date", so it is the smallest value and sorts first. The in-app comparator's own comment says so. A negative end date also sorts before every positive one. For a list meant to surface what ends soonest, putting offers that never end at the top works against that. The saved-offers adapter probably sorts its in-app and in-store lists with these comparators through their no-argument constructors, so those calls must keep today's order.

I want an opt-in flag instead of a new default. The comparators are public nested classes. Changing their order would silently reorder the saved-offers lists for everyone. I give each comparator a boolean undatedLast. The no-argument constructor delegates with false, and a second constructor takes the flag. The two comparators are identical apart from their names, so the rule lives once in a small package-private static helper, compareEndDates. I don't duplicate the branch. The rest of the file treats "0 or below" as no end date: getUrgencyText skips such items and formatUrgencyText returns "" for them. So the helper uses the same test, a value of 0 or less.

The order must stay a valid total order. When undatedLast is set, an undated offer compares greater than any dated one and a dated one compares smaller. When both are undated, or both are dated, the helper falls back to Long.compare. The result is two blocks, each in ascending end-date order, which is transitive and antisymmetric. Collections.sort can rely on that. When the flag is off, the helper is exactly Long.compare, including for negative values, so default behaviour does not change. Null offers are not handled today and I leave that as is. The in-app comment about undated offers moves into the helper's doc comment and now also covers the new mode.

Take offers with end dates 0 and 500. Today compare(0-offer, 500-offer) gives -1, so the undated offer comes first. With the default constructor it still gives -1. With new InAppComparator(true) it gives 1, so the 500 offer comes first. For dates 300 and 500, all modes give -1. For dates 0 and -5 with the flag on, both are undated, so Long.compare gives 1 and -5 sorts before 0 within the undated block.

A test should check four things. The no-argument comparators sort [500, 0, 300] into [0, 300, 500]. The flagged ones sort it into [300, 500, 0]. Mixed undated values like 0 and -5 keep Long order inside the trailing block. Both comparator classes behave the same.

@@ -117,20 +117,56 @@
         return b != null ? b : "";
     }
 
+    /**
+     * Compares end dates, ending first first. Offers without an end date (0 or below) sort before
+     * every dated one, or after every dated one when undatedLast is set.
+     */
+    static int compareEndDates(long a, long b, boolean undatedLast) {
+        if (undatedLast) {
+            boolean aUndated = a <= 0;
+            boolean bUndated = b <= 0;
+            if (aUndated != bUndated) {
+                return aUndated ? 1 : -1;
+            }
+        }
+        return Long.compare(a, b);
+    }
+
     /** In-app offers, ending first first. */
     public static class InAppComparator implements Comparator<ModuleTag> {
+        private final boolean undatedLast;
+
+        public InAppComparator() {
+            this(false);
+        }
+
+        /** When undatedLast is true, offers without an end date sort after every dated one. */
+        public InAppComparator(boolean undatedLast) {
+            this.undatedLast = undatedLast;
+        }
+
         @Override
         public int compare(ModuleTag a, ModuleTag b) {
-            // Offers without an end date (0) sort before every dated one.
-            return Long.compare(a.getEndDate(), b.getEndDate());
+            return compareEndDates(a.getEndDate(), b.getEndDate(), undatedLast);
         }
     }
 
     /** In-store offers, ending first first. */
     public static class InStoreComparator implements Comparator<ModuleTag> {
+        private final boolean undatedLast;
+
+        public InStoreComparator() {
+            this(false);
+        }
+
+        /** When undatedLast is true, offers without an end date sort after every dated one. */
+        public InStoreComparator(boolean undatedLast) {
+            this.undatedLast = undatedLast;
+        }
+
         @Override
         public int compare(ModuleTag a, ModuleTag b) {
-            return Long.compare(a.getEndDate(), b.getEndDate());
+            return compareEndDates(a.getEndDate(), b.getEndDate(), undatedLast);
         }
     }
 }
